Today a caller can hand the CDP factory only one password file at a time, marked as admin or pmon. Changing a port, both password files and the allowed IPs together takes several separate modifications, so a failure partway leaves CDP half changed. Let callers create CDP with any mix of port, admin file and pmon file, and modify it with any mix of those plus the allowed IPs, in one request. Settings left out are simply not given. Refuse bad ports, blank file paths and modifications that give nothing. Existing calls must behave as they do now.

The factory's public methods take a single passfile and a boolean isAdmin. The boolean decides which position the file takes in the call to s_factoryImpl: second for admin, third for pmon. The other file position is always filled with null. So even though the layer below accepts both files side by side, nobody going through these methods can supply both in one request. The limit comes purely from the shape of the signatures, not from the operation underneath.

The cost shows most in modification. The command line's modify action calls modifyCdp once for the port, once for the admin file, once for the read-only file and once for the allowed addresses. Each of those is an independent operation that can throw. If the third one fails, the first two have already taken effect, and the administrator is left with a configuration that matches neither the old state nor the requested one.

The cure is to offer the full set of settings in one method each for create and modify. I add a createCdp taking an Integer port, an admin file and a pmon file, and a modifyCdp taking those three plus allow_ips. A null argument means the setting is not given. That fits the convention already used towards s_factoryImpl, where the unused positions are passed as null, so nothing new has to be translated on the way down.

I consider a small settings object with setters instead. It would read better with ten options, but there are four, and the delegate takes them positionally anyway. An extra public type would also be one more thing for callers to learn in a class whose whole style is overloads. Staying with overloads is the smaller step, and a settings type can still be put on top later if the list grows.

Overload resolution needs care, because createCdp with three parameters already exists as int, String, boolean. The new one is Integer, String, String. The third argument separates them completely, since a boolean never converts to a String or the other way round. The four-parameter modifyCdp has no rival among the existing shapes I touch, which take two or three arguments. Existing callers therefore keep binding to the methods they bind to today.

With the combined methods in place, the four passfile overloads no longer need their own if and else branches. Each one now turns the boolean into two arguments, passfile or null for admin and the reverse for pmon, and hands over. That leaves one place for creation and one for modification where the combined arguments are checked and forwarded, so the two routes cannot drift apart on the order of the positions.

Take createCdp(5000, "/tmp/ro.pwd", false). Under the present lines the passfile is validated, the port is validated, and s_factoryImpl.createCdp receives 5000, null, "/tmp/ro.pwd", null. Under the new lines the passfile is validated first, the call goes to the combined method with 5000, null and "/tmp/ro.pwd", the port is validated there, and the delegate receives exactly the same four values. The primitive port is boxed one call earlier, which has no effect on the result.

Order of checks matters when both arguments are wrong. Today the overload with port and passfile calls validatetPassfileArg before validatePortArg, so a bad file is reported ahead of a bad port. I keep the validatetPassfileArg call in the overload itself and let the shared checks handle the port afterwards, so the first complaint is still about the file. That call also has to stay because in these overloads a missing file is probably an error, while in the combined methods null is a legitimate way to leave a setting out.

Now take a request with everything in it: port 7000, "/tmp/admin.pwd", "/tmp/ro.pwd" and an address list. With the present methods no single call can express it, since each passes at most one file and fills the other place with null. With the new modifyCdp all four values travel to s_factoryImpl.modifyCdp in one call. Whether the layer below applies them as one step is its own business and still has to be checked, but at least it gets the whole request at once.

The checks for the combined form are modest. A port is validated only when it is present, with the existing bounds, so 0 and 65535 pass while 70000 is rejected with the same message that names port and the value. A password file that is present but blank is rejected, and the message names adminPassfile or pmonPassfile, because with two files in play the caller needs to know which one is wrong. The one-file overloads validate before delegating, so their own wording should not shift.

A modification with all four arguments null is a question the narrower passfile overloads hardly raise, as they require a file. In the combined method it is easy to reach, for example when a caller gathers optional values and finds none. Sending four nulls down could at best do nothing and at worst look like success, so I refuse it with InvalidArgsException. Creation is different: giving nothing there is a reasonable request for the defaults, so it goes through with four nulls.

I leave the allowed addresses out of the combined create. The creation calls I am replacing all pass null in the fourth position, so I have no evidence of how the delegate treats a value there during creation. Emulating it by creating and then modifying would bring back the half-finished state I am trying to avoid. In modifyCdp the value of allow_ips goes through untouched, without a check of its format, since interpreting that text probably belongs to the layer below.

No caller has to change for this. The modify action can later collect its options and make one call, but that is separate work, and until then its sequence of single calls keeps working. I also give the class a short description stating that null means not given in the combined methods and that modification demands at least one setting, because that convention is the part a caller cannot guess from the parameter types.

Tests should pin down the values the delegate receives for each passfile overload with isAdmin true and false, to prove the delegation is neutral. For the combined methods they should cover both files together, a port alone, and the address list alone. Rejections worth fixing in place are port -1 and 65536, a blank string for each file with the right parameter name in the message, a bad file reported before a bad port, and a modification with nothing given. Creating with three nulls should reach the delegate.

@@ -10,6 +10,12 @@
 import oracle.cluster.util.CompositeOperationException;
 import oracle.cluster.util.NotExistsException;
 
+/**
+ * Factory to create, modify and retrieve the CDP resources of the cluster.
+ * 
+ * The methods that take several settings at once treat a null argument as a
+ * setting that is not given. A modification needs at least one given setting.
+ */
 public class CdpFactory
 {
 	private static CdpFactory s_instance;
@@ -63,10 +69,7 @@
 	{
 		validatetPassfileArg(passfile);
 
-		if (isAdmin)
-			s_factoryImpl.createCdp(null, passfile, null, null);
-		else
-			s_factoryImpl.createCdp(null, null, passfile, null);
+		createCdp(null, isAdmin ? passfile : null, isAdmin ? null : passfile);
 	}
 
 	/**
@@ -80,23 +83,35 @@
 	public void createCdp(int port, String passfile, boolean isAdmin) throws InvalidArgsException, CompositeOperationException, CdpException, AlreadyExistsException
 	{
 		validatetPassfileArg(passfile);
+		// The port is validated by the combined method
+		createCdp(port, isAdmin ? passfile : null, isAdmin ? null : passfile);
+	}
+
+	/**
+	 * Create/Add CDP with any combination of listener port, admin password file
+	 * and pmon password file. A null argument means the setting is not given.
+	 * 
+	 * @param port
+	 * @param adminPassfile
+	 * @param pmonPassfile
+	 * @throws InvalidArgsException, CompositeOperationException, CdpException, AlreadyExistsException
+	 */
+	public void createCdp(Integer port, String adminPassfile, String pmonPassfile) throws InvalidArgsException, CompositeOperationException, CdpException, AlreadyExistsException
+	{
+		validateGivenArgs(port, adminPassfile, pmonPassfile);
+
+		s_factoryImpl.createCdp(port, adminPassfile, pmonPassfile, null);
+	}
+
+	/**
+	 * Modify CDP with the port no change.
+	 * 
+	 * @throws CompositeOperationException, InvalidArgsException, CdpException
+	 */
+	public void modifyCdp(int port) throws CompositeOperationException, InvalidArgsException, CdpException, NotExistsException
+	{
 		validatePortArg(port);
 
-		if (isAdmin)
-			s_factoryImpl.createCdp(port, passfile, null, null);
-		else
-			s_factoryImpl.createCdp(port, null, passfile, null);
-	}
-
-	/**
-	 * Modify CDP with the port no change.
-	 * 
-	 * @throws CompositeOperationException, InvalidArgsException, CdpException
-	 */
-	public void modifyCdp(int port) throws CompositeOperationException, InvalidArgsException, CdpException, NotExistsException
-	{
-		validatePortArg(port);
-
 		s_factoryImpl.modifyCdp(port, null, null, null);
 	}
 
@@ -119,10 +134,7 @@
 	{
 		validatetPassfileArg(passfile);
 
-		if (isAdmin)
-			s_factoryImpl.modifyCdp(null, passfile, null, null);
-		else
-			s_factoryImpl.modifyCdp(null, null, passfile, null);
+		modifyCdp(null, isAdmin ? passfile : null, isAdmin ? null : passfile, null);
 
 	}
 
@@ -134,12 +146,30 @@
 	public void modifyCdp(int port, String passfile, boolean isAdmin) throws InvalidArgsException, CompositeOperationException, CdpException, NotExistsException
 	{
 		validatetPassfileArg(passfile);
-		validatePortArg(port);
-
-		if (isAdmin)
-			s_factoryImpl.modifyCdp(port, passfile, null, null);
-		else
-			s_factoryImpl.modifyCdp(port, null, passfile, null);
+		// The port is validated by the combined method
+		modifyCdp(port, isAdmin ? passfile : null, isAdmin ? null : passfile, null);
+	}
+
+	/**
+	 * Modify CDP with any combination of listener port, admin password file,
+	 * pmon password file and list of allowed IP info in a single operation.
+	 * A null argument means the setting is not given; at least one is required.
+	 * 
+	 * @param port
+	 * @param adminPassfile
+	 * @param pmonPassfile
+	 * @param allow_ips
+	 * @throws InvalidArgsException, CompositeOperationException, CdpException, NotExistsException
+	 */
+	public void modifyCdp(Integer port, String adminPassfile, String pmonPassfile, String allow_ips) throws InvalidArgsException, CompositeOperationException, CdpException, NotExistsException
+	{
+		// A modification without any setting is a mistake of the caller
+		if (port == null && adminPassfile == null && pmonPassfile == null && allow_ips == null)
+			throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "port, adminPassfile, pmonPassfile, allow_ips");
+
+		validateGivenArgs(port, adminPassfile, pmonPassfile);
+
+		s_factoryImpl.modifyCdp(port, adminPassfile, pmonPassfile, allow_ips);
 	}
 
 	/**
@@ -179,4 +209,34 @@
 		if (port < 0 || port > 65535)
 			throw new InvalidArgsException(PrCcMsgID.INVALID_VALUE_FOR_PARAM, "port", port);
 	}
+
+	/**
+	 * Validate those of the combined settings that are given, password files first.
+	 * 
+	 * @param port
+	 * @param adminPassfile
+	 * @param pmonPassfile
+	 * @throws InvalidArgsException
+	 */
+	private void validateGivenArgs(Integer port, String adminPassfile, String pmonPassfile) throws InvalidArgsException
+	{
+		validateGivenPassfile("adminPassfile", adminPassfile);
+		validateGivenPassfile("pmonPassfile", pmonPassfile);
+
+		if (port != null)
+			validatePortArg(port);
+	}
+
+	/**
+	 * Validate a password file that may be left out, but must not be blank.
+	 * 
+	 * @param paramName
+	 * @param passfile
+	 * @throws InvalidArgsException
+	 */
+	private void validateGivenPassfile(String paramName, String passfile) throws InvalidArgsException
+	{
+		if (passfile != null && passfile.trim().isEmpty())
+			throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, paramName);
+	}
 }
